A camera that is momentarily busy answers with PTP code 8217, and most session operations treat that as a failure. Starting the session, reading the status, and listing handles or storage IDs each report an error at once and give up, although the same request would probably succeed a moment later. These operations should ride out a short busy spell and report the error only if the camera stays busy for about a second. Other error codes must still be reported immediately, with the same step numbers. Finishing the session keeps its present response to a busy camera.

PTP response code 8217 is Device Busy. It says the camera understood the request and cannot serve it right now, which is a different thing from refusing it. The task already knows this in one place: the branch that finishes the session compares the code with 8217, sleeps 150 ms and then calls stopLiveView(false). Any other code there becomes an ErrorTask with step 5.

Four other branches make no such distinction. When the session start, the handle listing, the status read or the storage ID listing throws a ProtocolException, the handler posts an ErrorTask with the code and step 11, 4, 10 or 3, and that is the end of the work. The code is passed along but never looked at, so a camera that is writing a picture to its card looks the same as one that rejects the operation.

Take a session start that meets 8217 once and would be accepted on the next request. Under the present lines the first answer posts ErrorTask(c, 8217, 11) and the session is not started by this task. Under the new lines holdForRetry accepts the code, nothing is posted, run() sleeps 150 ms and start() is called again. It succeeds, and the listener side never hears of the busy spell.

Now take a storage ID listing where the camera answers 8217 every time. Today the ErrorTask with step 3 goes out after one request. With the change there are four requests, separated by waits of 150, 300 and 600 ms, so the same ErrorTask with the same code and step goes out after 1050 ms of waiting plus the time of the requests. A different code, say 8194, is turned down by holdForRetry on the first answer and is reported immediately, as now.

I want the repeat to live in one place, since four loops inside four catch blocks would each need their own counter and sleep. So run() becomes the frame that repeats, and the switch moves into a private runAction() that makes a single attempt. A branch only has to say that it met a busy camera. The bare return statements in the switch keep working because runAction() is void as well.

Repeating the whole branch instead of just the session call has a useful side effect. Each attempt goes through the branch from its top, including the check that there is a session and that it is connected. If the connection drops during a wait, the next attempt finds that out by the same check a freshly queued task uses and ends quietly, with no error about a camera that is already gone.

There is a subtler case: the session is replaced during the wait by a new one that is connected. Repeating an old start or listing against the new session would be wrong, as the reconnect probably queues its own work. That is why the branch hands over the Transport it checked, and run() compares it with owner.ptpSession after the wait. If they differ, the held work is dropped without a report. That field is written elsewhere, so how promptly this thread sees a new value still has to be checked.

The alternative the code suggests is to post a new task to a handler with a delay. mainHandler is the handy one, but these branches talk to the camera and do not belong on the main thread. The callers also use different queues: the preference listener sends types 0 and 20 through postToDispatcher, while the grid activity sends type 23 through runOnCameraThread. A task does not know which queue it came from, so sleeping where it already runs is the only choice that keeps it on the right thread.

The price is that the thread is held for up to 1050 ms in the worst case, and whatever is queued behind the task waits too. I accept that because the finishing branch already sleeps in place for 150 ms, and because work behind a busy camera would mostly meet the same answer. Doubling the wait keeps the common short spell cheap and still gives a card write a fair chance to end. Three waits keep the total bounded.

An interrupt during a wait should not be ignored for another second. The catch in run() sets the remaining waits to zero, so exactly one more attempt follows, provided the session is still the same, and if that one is busy as well the ErrorTask goes out. The interrupt status is restored only after the loop, because raising it before the last attempt could break the session's own input and output and turn a busy camera into a disconnect.

The task now carries a little state, busySession and busyWaitsLeft, where before it had only two final fields. Both are set afresh at the top of run(), so an instance that is run a second time starts with its full allowance. Two threads running the same instance at once would disturb each other, but every caller I know of creates a new task for each post, so I do not add locking for it.

The finishing branch stays out of the repeat on purpose. Its answer to a busy camera is to stop live view, and repeating finish() in front of that would change what happens when the app leaves the shooting mode. I only let it share the constant for the code and for the 150 ms, so the number 8217 has a name and one definition, and I note in a comment that it is never held.

The comments need care as well. The file header says that protocol failures post an ErrorTask, the comment at the session start says the same with step 11, and the description of type speaks of the branch in run(). All three become inaccurate once a busy answer can be held and the switch sits in runAction(), so each is brought in line.

A test should use a fake session that throws a ProtocolException with 8217 a set number of times. With one to three busy answers the operation must go through and no ErrorTask may be posted; with four there must be exactly one, carrying 8217 and the step of that branch. Another code must give one request and one ErrorTask. Swapping or disconnecting the session during a wait must give no further request and no error, and an interrupt must leave the thread's interrupt status set afterwards.

@@ -5,7 +5,9 @@
  * handle sets and pollingActive flag. Branches that talk to the session first check isConnected
  * and send results back by posting new tasks to mainHandler. Connection failures clear
  * pollingActive and disconnect, while protocol failures post an ErrorTask carrying the camera's
- * code and a number naming the step.
+ * code and a number naming the step. A busy camera is the exception: starting the session, reading
+ * the status and listing handles or storage IDs are tried again after a short wait, and their
+ * ErrorTask is posted only when the camera is still busy on the last try.
  */
 package app.camera2;
 
@@ -30,20 +32,78 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraActionTask implements Runnable {
+    /** PTP response code of a camera that cannot serve the request right now. */
+    private static final short DEVICE_BUSY = 8217;
+    /** Wait after the first busy answer; each further wait of the same run is twice as long. */
+    private static final long FIRST_BUSY_WAIT_MS = 150L;
+    /** Waits allowed in one run, so an operation is tried at most once more than this. */
+    private static final int BUSY_WAITS = 3;
+
     /**
-     * Selects the branch in run(); values with no case of their own, including 27 and 28, fall to
-     * the default and poll the camera.
+     * Selects the branch in runAction(); values with no case of their own, including 27 and 28,
+     * fall to the default and poll the camera.
      */
     public final int type;
     public final CameraDownloadController owner;
+
+    /** Session that answered busy in the latest attempt, or null when no retry is wanted. */
+    private Transport busySession;
+    private int busyWaitsLeft;
 
     public CameraActionTask(CameraDownloadController c, int state) {
         this.type = state;
         this.owner = c;
     }
 
+    /**
+     * Runs the selected branch, and runs it again after a wait for as long as the branch holds
+     * itself for a retry. The waits block the calling thread, so every attempt stays on the
+     * thread the task was posted to.
+     */
     @Override
     public final void run() {
+        long wait = FIRST_BUSY_WAIT_MS;
+        boolean interrupted = false;
+        this.busyWaitsLeft = BUSY_WAITS;
+        this.busySession = null;
+        runAction();
+        while (this.busySession != null) {
+            Transport held = this.busySession;
+            this.busySession = null;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                // The next attempt is the last one; a busy answer to it is reported.
+                interrupted = true;
+                this.busyWaitsLeft = 0;
+            }
+            wait *= 2;
+            // The work was meant for the session that was busy, not for one opened since.
+            if (this.owner.ptpSession != held) break;
+            runAction();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called by a branch whose session call failed with a protocol code. Returns true when the
+     * camera is only busy and run() will try the branch again; on false the branch has to report
+     * the failure itself.
+     */
+    private boolean holdForRetry(Transport session, short code) {
+        if (code != DEVICE_BUSY || this.busyWaitsLeft == 0) {
+            return false;
+        }
+        this.busyWaitsLeft--;
+        this.busySession = session;
+        return true;
+    }
+
+    /** Makes one attempt at the branch selected by type. */
+    private void runAction() {
         switch (this.type) {
             case 0:
                 CameraDownloadController c = this.owner;
@@ -55,7 +115,8 @@
                     try {
                         // A ConnectionException stops polling and then disconnects; a
                         // CameraException2 posts ResetTask type 0 instead, and a ProtocolException
-                        // becomes ErrorTask with step 11.
+                        // becomes ErrorTask with step 11 unless the camera is only busy and the
+                        // start is held for another try.
                         c.ptpSession.start();
                     } catch (ConnectionException e) {
                         e.printStackTrace();
@@ -64,7 +125,9 @@
                     } catch (CameraException2 e2) {
                         h.post(new ResetTask(c, 0));
                     } catch (ProtocolException e3) {
-                        h.post(new ErrorTask(c, e3.code, 11));
+                        if (!holdForRetry(ses, e3.code)) {
+                            h.post(new ErrorTask(c, e3.code, 11));
+                        }
                     }
                 }
                 return;
@@ -223,12 +286,14 @@
                         b.disconnect(false);
                     } catch (ProtocolException e4) {
                         short code = e4.code;
-                        if (code == 8217) {
+                        if (code == DEVICE_BUSY) {
                             try {
-                                Thread.sleep(150);
+                                Thread.sleep(FIRST_BUSY_WAIT_MS);
                             } catch (InterruptedException ie) {
                                 ie.printStackTrace();
                             }
+                            // This branch answers a busy camera itself and is never held for a
+                            // retry.
                             b.stopLiveView(false);
                         } else {
                             b.mainHandler.post(new ErrorTask(b, code, 5));
@@ -255,7 +320,9 @@
                     c2.disconnect(false);
                     return;
                 } catch (ProtocolException e5) {
-                    c2.postToMain(new ErrorTask(c2, e5.code, 4));
+                    if (!holdForRetry(s8, e5.code)) {
+                        c2.postToMain(new ErrorTask(c2, e5.code, 4));
+                    }
                     return;
                 }
             case 20:
@@ -280,7 +347,9 @@
                     // change 8202.
                     h2.post(new CameraActionTask(g2, 26));
                 } catch (ProtocolException e5) {
-                    h2.post(new ErrorTask(g2, e5.code, 10));
+                    if (!holdForRetry(s9, e5.code)) {
+                        h2.post(new ErrorTask(g2, e5.code, 10));
+                    }
                 }
                 return;
             case 21:
@@ -310,7 +379,9 @@
                     u.disconnect(false);
                     return;
                 } catch (ProtocolException e7) {
-                    u.postToMain(new ErrorTask(u, e7.code, 3));
+                    if (!holdForRetry(s10, e7.code)) {
+                        u.postToMain(new ErrorTask(u, e7.code, 3));
+                    }
                     return;
                 }
             case 24:
